The hand-over print list groups rows under a creation-time header, but on long lists there is no quick way to jump between those time groups. The adapter should offer the groups to the list's fast-scroll thumb. Dragging it should then show the time of the group being passed and land on that group's first row. Group boundaries must follow the exact rule the headers use, so the thumb label and the header on screen always agree. A row whose creation time is missing should be grouped like any other time instead of breaking the list.

Today the adapter draws grouping only visually. In getView it shows llPrintTime for row 0. For any later row it shows it only when that row's createTimeStr differs from the previous row's, and otherwise it hides it. Nothing outside getView knows where a group starts or how many groups there are. A ListView with fast scroll can only show a plain thumb with no labels. For a list of hand-over batches sorted by creation time, that is the one index a user would want while dragging.

The platform already has a hook for this. An adapter that implements SectionIndexer gets asked by AbsListView's fast scroller for getSections, getPositionForSection and getSectionForPosition. It then draws the current section's label next to the thumb. Implementing that interface here puts the feature in the adapter that owns the grouping rule. The three fragments that build this adapter do not each have to recompute groups. They will probably still need to switch fast scroll on for their list views, but that is a one-line setting on their side and does not depend on how the adapter groups.

The main design point is that the fast-scroll sections and the visible headers must use one rule. I am pulling that rule into a private isGroupStart(position). It returns true for position 0, or when the times of the row and the one before it are not equal. getView uses it to decide header visibility. The section builder uses it to decide where a new section starts. With one predicate, the headers and the thumb labels cannot drift apart.

The current comparison calls equals on mList.get(position).getCreateTimeStr(). A null time on any row after the first therefore throws while binding. Row 0 with a null time is fine today, because that branch only calls setVisibility and setText. I am comparing through a small sameTime helper that treats two nulls as equal and a null against a non-null as different. A run of batches with no creation time then forms one group, like any repeated time. For the section label a null time becomes an empty string, because the fast scroller calls toString on each section object.

Building sections needs a pass over the whole list, and the fast scroller asks for them often while dragging. Recomputing on every call would scan the list on every thumb move. So I cache two arrays, mSections with one label per group and mSectionStarts with the first position of each group. They are rebuilt lazily in ensureSections. The cache goes stale when the data changes. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the signals the callers probably already use after reloading or paging mData. I override both to set mSectionsDirty before calling super, so the rebuild happens before the list asks for sections again.

As a second guard, ensureSections also rebuilds when mList.size() no longer matches mIndexedSize, the size the cache was built for. The callers pass in their own mData list and most likely append pages to it in place. If a caller ever queries sections between mutating the list and notifying, the size check still catches the common append case. I considered rebuilding on every getSections call with no cache. But getSectionForPosition runs for each scroll step, and a linear scan per call on a paged list is wasteful when a flag covers it.

The lookups are straightforward once the starts array exists. getPositionForSection clamps the index into the valid range and returns the start position, because the fast scroller can ask for out-of-range sections while the thumb is at an edge. getSectionForPosition uses Arrays.binarySearch on mSectionStarts. A hit means the position is itself a group start, and that index is the section. A miss returns minus the insertion point minus one. The owning section is the one just before the insertion point, which works out to minus the result minus two. Because mSectionStarts[0] is always 0 when the list is not empty, any position above 0 has an insertion point of at least 1, so the result never goes negative. An empty list and position 0 both short-circuit to section 0.

Take times A, A, B, C, C in positions 0 to 4. Today getView shows headers on rows 0, 2 and 3, and there is no section data at all. After the change the headers are unchanged. getSections returns A, B, C, and mSectionStarts holds 0, 2, 3. getPositionForSection(1) returns 2. getSectionForPosition(4) searches for 4, misses with insertion point 3, gets minus four back and turns that into section 2, which is C. getSectionForPosition(1) misses with insertion point 1 and yields section 0, which is A. Both match the header above those rows.

Now take times A, null, null, B. Today binding row 1 calls equals on the null time and throws. Binding row 2 would throw too. With the new rule, row 1 differs from A and shows a header with empty text. Row 2 equals row 1 and hides its header. Row 3 differs and shows B. The sections are A, empty, B, starting at 0, 1 and 3.

The rest of getView stays as it is. The batch number, person, the box and piece counts with their units, the checkbox visibility and icon, the click and long-click listeners, and the order of the checked and item-click callbacks are all untouched. The header text now comes from data.getCreateTimeStr(), which is the same object as mList.get(position). I rewrite the explaining comment above that block because its wording now has to describe the shared rule and the null handling.

The class declaration gains implements SectionIndexer, which needs imports for android.widget.SectionIndexer, java.util.ArrayList and java.util.Arrays. The constructor, setter names and listener interfaces stay the same. All three callers' constructor calls, setOnCheckedListener, setCheckVisibile and setOnLongItemClickListener therefore compile and behave as before. The class comment at the top gains a sentence about the sections so it stays an accurate summary.

The helper isGroupStart stays private. Making it public would widen the adapter's surface for no caller that needs it today, and the interface methods already expose everything the list needs.

A test should fix several things. The sections and starts for a list with repeated and single times, like the A, A, B, C, C case. getSectionForPosition for a group start, a middle row and the last row. getPositionForSection for negative and too-large indexes. An empty list giving no sections and zero from both lookups. Null times grouping together without an exception. And after appending rows and calling notifyDataSetChanged, new trailing groups appear in getSections.

@@ -5,7 +5,8 @@
  * number, person and box and piece counts, and draws the checkbox from the bean's checked flag.
  * Taps go first to an onCheckedListener with the position and then to an OnItemClickListener with
  * the view. Long presses reach OnLongItemClickListener only when the adapter was built with
- * isSelect true.
+ * isSelect true. The time groups are also exposed as SectionIndexer sections, so a list with fast
+ * scroll enabled labels its thumb with the group's time and jumps to the group's first row.
  */
 package com.synelio.warehouse.adapter.printhandorder;
 
@@ -15,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synelio.common.custom_widget.ImageViewCheckBox;
 import com.synelio.warehouse.R;
 import com.synelio.warehouse.bean.printhandorder.PrintHandOrderListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class PrintHandOrderListAdapter extends BaseAdapter {
+public class PrintHandOrderListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<PrintHandOrderListBean.HandOverBean> mList;
     //是否显示复选框   true为显示 false不显示  默认显示
@@ -32,6 +36,14 @@
      * Fixed at construction; it decides whether rows get a long-click listener.
      */
     private boolean isSelect = false;
+    /**
+     * Fast-scroll sections: one label per run of equal createTimeStr values, and the position of
+     * the first row of each run. Rebuilt lazily once the data has changed.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private boolean mSectionsDirty = true;
+    private int mIndexedSize = -1;
 
 
     public PrintHandOrderListAdapter(Context context, List<PrintHandOrderListBean.HandOverBean> list, boolean isSelect) {
@@ -67,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the time sections stale before the list is told to refresh, so fast scroll reads
+     * groups that match the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -91,20 +119,15 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 always shows the header. A later row shows it only if its createTimeStr differs
-        // from the previous row's. So times A, A, B give headers on rows 0 and 2, and equal
-        // consecutive times form one group. Every branch sets the visibility, because recycled
-        // rows keep their last state.
-        if (position-1 >=0 && mList.size() > position-1){
-            if (mList.get(position).getCreateTimeStr().equals(mList.get(position-1).getCreateTimeStr())) {
-                viewHolder.llPrintTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.llPrintTime.setVisibility(View.VISIBLE);
-                viewHolder.handoverTime.setText(mList.get(position).getCreateTimeStr());
-            }
-        }else{
+        // A row shows the header when it starts a time group: row 0 always, and a later row only
+        // if its createTimeStr differs from the previous row's (two missing times count as equal).
+        // So times A, A, B give headers on rows 0 and 2. The same rule builds the fast-scroll
+        // sections. Both branches set the visibility, because recycled rows keep their last state.
+        if (isGroupStart(position)) {
             viewHolder.llPrintTime.setVisibility(View.VISIBLE);
-            viewHolder.handoverTime.setText(mList.get(position).getCreateTimeStr());
+            viewHolder.handoverTime.setText(data.getCreateTimeStr());
+        } else {
+            viewHolder.llPrintTime.setVisibility(View.GONE);
         }
         viewHolder.handoverNum.setText(data.getHandoverBatchNumber());
         viewHolder.handoverPerson.setText(data.getHandoverManName());
@@ -168,6 +191,81 @@
     }
 
     /**
+     * True when the row at position opens a time group, that is, it is the first row or its
+     * createTimeStr differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameTime(mList.get(position).getCreateTimeStr(), mList.get(position - 1).getCreateTimeStr());
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds the sections when the data was reported changed or the list size no longer matches
+     * the size they were built for.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty && mIndexedSize == mList.size()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i)) {
+                String time = mList.get(i).getCreateTimeStr();
+                labels.add(time != null ? time : "");
+                starts.add(i);
+            }
+        }
+        mSections = labels.toArray(new String[labels.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mIndexedSize = mList.size();
+        mSectionsDirty = false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionStarts.length == 0 || position <= 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a group start: the row belongs to the last group starting before it.
+        return -index - 2;
+    }
+
+    /**
      * Read at click time; with no listener set, only the checked callback runs on a tap.
      */
     OnItemClickListener onItemClickListener = null;
